The count and list calls on the API manager trust the shape of a successful reply too much. A pending-event or SMS-task count that arrives with a trailing newline, as a blank or missing body, or as a negative number is either logged as a crash-style error or passed through as a misleading value. A negative SMS count can even look like the "no count read" marker. A pending-events or contacts reply that omits its list hands callers null instead of an empty list, and one with null entries passes those on. These replies should settle on each method's documented fallback.

Four calls turn a successful HTTP reply into a count or a list, and all four assume the payload is exactly what the server normally sends. CountPendingEvents passes response.body().string() straight to Integer.parseInt, and CountSmsTask passes it to Long.parseLong. GetPendingEvents and GetContacts return responseDTO.Events and responseDTO.Contacts unchanged once the DTO itself is non-null. The happy path works, but the edges of a "successful" reply slip through.

For the counts there are three weak spots. First, response.body() is null for a successful reply without content, as Retrofit gives for 204 or 205. The resulting NullPointerException lands in the generic catch and goes through AppUtils.logException, so an empty answer is reported like a bug. Second, parseInt and parseLong do not tolerate whitespace, so a body such as "42\n" also throws NumberFormatException, is logged, and gives 0 or -1 even though the server sent a perfectly good number. Third, a negative number is accepted as is. For CountPendingEvents that is a nonsensical count. For CountSmsTask it is worse, because the method's own contract uses -1 to mean that no count was read, and a server value of -1 or -2 blurs that signal.

I want one small parsing routine that both count methods share. It takes the ResponseBody and returns null when there is nothing usable: no body, a blank body after trimming, or a negative value. It trims before parsing, and it parses into a long so that the wider type covers both callers. I deliberately let NumberFormatException escape for text that is genuinely not a number. Both call sites sit inside a try whose generic catch already logs and falls back, so garbage from the server is still logged, and only the harmless cases become quiet. The routine declares IOException, because ResponseBody.string() can throw it while reading, and the surrounding catches already handle that the way they do today. I write the exception type fully qualified, as the file already does for retrofit2.Response, rather than widen the import list.

CountPendingEvents returns an int, so the long result also has to fit in an int before the cast. A value above Integer.MAX_VALUE falls through to the existing return 0, which matches what parseInt's overflow exception produced before, only without the log entry. Values beyond the range of a long still throw NumberFormatException from parseLong and are logged, exactly as before. CountSmsTask keeps its long type, so there the only extra check is the null result, which falls through to its existing return -1.

For the lists, a reply whose JSON lacks the Events or Contacts field probably deserialises with that field left null under Gson. Today that null goes straight out of GetPendingEvents or GetContacts, even though both methods otherwise promise a list and fall back to Collections.emptyList. A caller that sizes or iterates the result, such as a fragment rendering pending events, would fail with a NullPointerException far from the cause. A JSON array containing null elements would hand the UI null entries in the same way. A second shared helper returns the unmodifiable empty list when the source is null, and otherwise copies the non-null elements into a fresh ArrayList. Callers still get a modifiable list in the normal case, as they do with Gson's own list today.

I considered fixing the DTO classes so their list fields default to empty lists. That lives outside this class and would not cover null elements. I also considered guarding at each call site in the UI. Those places are scattered, and this class already exists to turn replies into safe values, so doing it here once is the natural choice. The many methods that compare the body to "1" have a similar null-body weakness, but that concerns boolean acknowledgements rather than counts and lists, so I leave them for a separate change.

Some concrete cases show the difference. Suppose CountPendingEvents gets a 200 reply whose body is "42\n". Today it logs a NumberFormatException and returns 0. With the new parsing it returns 42. Suppose CountSmsTask gets "-2". Today it returns -2. Afterwards it returns -1, the documented "no count" value. A 204 reply to CountPendingEvents gives 0 in both versions, but it is no longer logged. Suppose GetContacts gets the body {}. Today it returns null. Afterwards it returns an empty list.

The doc comment on CountPendingEvents currently says that any non-integer body is logged. That becomes false for blank and missing bodies, and neither comment mentions the negative rule, so I rewrite both to list the new fallbacks precisely. The list methods' comments already promise an empty list on failure, and the new behaviour only makes that promise hold, so they stay. The existing expectations, such as a body of "42" giving 42 and GetContacts returning an empty list for a user without contacts, are unaffected.

Tests should pin down several cases. A count body with surrounding whitespace parses. A successful empty body gives 0 and -1 respectively. A negative body gives the same fallbacks. A non-numeric body still falls back. A pending-count value above Integer.MAX_VALUE gives 0. A list reply with a missing field gives an empty list. A list with null elements comes back without them, with the order of the remaining items kept.

@@ -181,7 +181,7 @@
                 if (response.isSuccessful()) {
                     PendingEventListDTO responseDTO = response.body();
                     if (responseDTO != null)
-                        return responseDTO.Events;
+                        return NonNullItems(responseDTO.Events);
                 }
             }
         } catch (UnknownHostException unEx) {
@@ -272,9 +272,10 @@
     }
 
     /**
-     * Returns the pending-event count parsed from the plain-text body. An empty token, a failed
-     * response or a body that is not an integer gives 0, and the parse error is logged. A
-     * ConnectException also ends in 0, with no toast.
+     * Returns the pending-event count parsed from the plain-text body, ignoring whitespace around
+     * the number. An empty token, a failed response, a missing or blank body, a negative number or
+     * one too large for an int gives 0; text that cannot be read as a whole number also gives 0 and
+     * the parse error is logged. A ConnectException also ends in 0, with no toast.
      */
     public int CountPendingEvents(String token) throws ConnectException {
         if (TextUtils.isEmpty(token))
@@ -285,7 +286,9 @@
             retrofit2.Response<okhttp3.ResponseBody> response = callSync.execute();
             CatchError(response);
             if (response.isSuccessful()) {
-                return Integer.parseInt(response.body().string());
+                Long count = ParseCount(response.body());
+                if (count != null && count <= Integer.MAX_VALUE)
+                    return count.intValue();
             }
         } catch (UnknownHostException unEx) {
             ToastConnectException();
@@ -424,7 +427,7 @@
                 if (response.isSuccessful()) {
                     ContactListDTO responseDTO = response.body();
                     if (responseDTO != null)
-                        return responseDTO.Contacts;
+                        return NonNullItems(responseDTO.Contacts);
                 }
             }
         } catch (UnknownHostException unEx) {
@@ -573,9 +576,9 @@
     }
 
     /**
-     * Returns the number parsed from the body, or -1 for an empty token, a failed response or a
-     * handled error, so -1 rather than 0 marks that no count was read. A ConnectException is
-     * toasted and rethrown.
+     * Returns the number parsed from the body, ignoring whitespace around it, or -1 for an empty
+     * token, a failed response, a missing or blank body, a negative number or a handled error, so
+     * -1 rather than 0 marks that no count was read. A ConnectException is toasted and rethrown.
      */
     public long CountSmsTask(String token) throws ConnectException {
         if (!TextUtils.isEmpty(token)) {
@@ -584,7 +587,9 @@
                 retrofit2.Response<ResponseBody> response = callSync.execute();
                 CatchError(response);
                 if (response.isSuccessful()) {
-                    return Long.parseLong(response.body().string());
+                    Long count = ParseCount(response.body());
+                    if (count != null)
+                        return count;
                 }
             } catch (UnknownHostException unEx) {
                 ToastConnectException();
@@ -600,6 +605,43 @@
     }
 
     /**
+     * Reads a plain-text count from a successful reply, trimming surrounding whitespace. A missing
+     * body, a blank body or a negative number gives null. Text that is not a whole number throws
+     * NumberFormatException, so callers still log it and fall back as before.
+     */
+    Long ParseCount(ResponseBody body) throws java.io.IOException {
+        if (body == null)
+            return null;
+
+        String text = body.string().trim();
+        if (text.isEmpty())
+            return null;
+
+        long value = Long.parseLong(text);
+        if (value < 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns the non-null entries of items in their original order, or an unmodifiable empty list
+     * when items itself is null, so a reply that omits its list or carries null elements is treated
+     * like an empty or shorter one.
+     */
+    static <T> List<T> NonNullItems(List<T> items) {
+        if (items == null)
+            return Collections.<T>emptyList();
+
+        List<T> result = new java.util.ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * On HTTP 401, shows the re-login message on the UI thread and calls
      * AuthActivity.HiddenLogout; other codes pass through untouched. Any exception in this
      * handling is dropped, so the caller still goes on to read the response.
